Once an address has been saved, submitting a different one without forceUpdate is silently ignored, and the old outcome stays in the screen state. The screen needs a way to start over for another address, without disturbing a submission that is still in progress.

The guard in addAddress lets a call through after a FAILURE, or when the status is not LOADING and either no result is stored or forceUpdate is set. That protects against submitting the same form twice, but it never looks at the address being submitted. After one success, a second and different address is therefore treated as a repeat, and the caller gets no sign that nothing happened. Passing forceUpdate gets past the guard, but it does not put the state back to a clean start before the user fills in the next form.

I add resetState, which puts a fresh ScreenState into the existing flow. Take status SUCCESS, a stored Address and forceUpdate false: the FAILURE check is false, result is not null and forceUpdate is false, so the call is skipped. After resetState, result is null and status is NOTHING, so the same arguments pass the guard. I leave the condition itself alone, because loosening it would allow accidental repeat submissions for screens that probably rely on it. getState returns a MutableStateFlow, so a screen could already write a fresh ScreenState itself, but every caller would then have to remember the LOADING check.

That check is the important edge case. If the state were cleared while status is LOADING, the guard would accept a second submission, and the first call would still deliver its outcome into the cleared state. Cancelling the running call is no better, since the server may already have saved the address. So resetState does nothing during LOADING, and the screen can call it again once the call has finished. A FAILURE can be cleared as well, which lets the screen drop an old error.

A test should pin down that after a success a second addAddress with forceUpdate false reaches the use case only if resetState was called in between. It should also check that resetState during LOADING leaves the state as it was. The comment on the guard needs a sentence about the reset, because its example describes exactly the situation that resetState resolves.

@@ -38,7 +38,8 @@
         /**
          * The call runs after a failure, or when not loading and either nothing is stored or
          * forceUpdate is set. For example, SUCCESS with a stored Address and forceUpdate false
-         * skips the call, and a LOADING status rejects it.
+         * skips the call, and a LOADING status rejects it. Once resetState has cleared the state,
+         * nothing is stored and the status is NOTHING, so the next call runs without forceUpdate.
          */
         if (state.value.status == CallStatus.FAILURE || (state.value.status != CallStatus.LOADING && (state.value.result == null || forceUpdate))) {
             addAddressUseCase(
@@ -68,5 +69,18 @@
         }
     }
 
+    /**
+     * Clears the stored Address and the status of the last call, so that the screen can submit
+     * another address without forceUpdate.
+     *
+     * While a call is LOADING this does nothing: the running call would still write its outcome
+     * into the cleared state, and addAddress would accept a second submission next to it.
+     */
+    fun resetState() {
+        if (state.value.status != CallStatus.LOADING) {
+            state.value = ScreenState()
+        }
+    }
+
     fun getState(): MutableStateFlow<ScreenState> = state
 }
